The sound effects list shows the first row as "cancel use" when it opens, even though nobody has picked anything yet. The class's own description says that no row in use is the -1 state, but the field starts at 0. The tap handler also remembers the row index from the moment the row was drawn, so a tap can record the wrong row if the list has shifted since then. The list should open with every row showing "use", and a tap should always act on the row the user actually touched.

The adapter keeps one int, selectedPosition, to say which sound effect row is in use. The class comment at the top says that -1 means no row is in use. The field, however, has no initialiser. Its doc comment admits that it starts at 0 as an int default, "so the first row shows as in use until a tap changes it." In bindItem, the check selectedPosition == position is therefore true for row 0 on the very first draw. That row gets setSelected(true) and the "cancel use" text before the user has chosen anything. The screen shows a state that the data does not have. Any caller that reads selectedPosition to see the user's choice gets 0 and takes it as a real pick of the first effect.

The second weakness is in the click listener. The lambda captures the parameter position from bindItem and writes it into selectedPosition. That value is only correct while the holder stays bound at that index. RecyclerView can move a holder to a new index without calling bindItem again. This happens after a granular insert or remove notification, which the base adapter probably allows. A tap in that window records the old index, and the next redraw marks a different row as in use. The holder knows its current index at tap time through getAdapterPosition, which it probably inherits from RecyclerView.ViewHolder through BaseViewHolder. That is the value the listener should use.

The listener also decides what to do from the view's own isSelected flag rather than from selectedPosition. Right after a bind the two agree, so this is not broken as such. Still, the field is the real state, and the header comment says as much. Deciding from selectedPosition == clickedPosition keeps a single source of truth. It also makes the stale-position fix complete, because the comparison then uses the fresh index on both sides.

For the default, I set the field to -1 where it is declared. I add a public constant for the "none in use" value so the field, the listener and any caller spell it the same way. The field stays public and keeps its name, and setting a row index from outside still works. The only change a caller would see is that the untouched state now reads as -1 rather than 0. That is exactly what this task asks for, and it matches what the class comment already promises. I also considered leaving 0 and having callers treat "first row" as a default pick. That would keep the screen lying about the data, so I reject it.

For the tap, I read holder.getAdapterPosition() when the click arrives. If it is negative, which is RecyclerView's no-position value while a row is being removed or before layout, I ignore the tap. Recording -1 there would silently clear a real selection. I compare with < 0 instead of the new constant, because RecyclerView's no-position value and "no sound effect in use" are two different meanings that happen to share a number.

Take a list of three effects that has just opened. Today row 0 shows "cancel use" and selectedPosition is 0. A tap on row 0 clears it to -1 and flips the row to "use", so the first tap on the first effect turns it off instead of on. With the new lines, all three rows show "use" and selectedPosition is -1. A tap on row 0 sets it to 0 and shows "cancel use", and a second tap sets it back to -1.

A second example: row 2 is in use, and an item is inserted at index 0 with a granular notification. The holder that was drawn as row 2 now sits at index 3 without a rebind. Today the holder still shows row 2 as selected, so a tap on it flips the flag off and writes -1, and the redraw marks no row as in use. With the new lines, getAdapterPosition returns 3. Since selectedPosition is still 2, the tap selects 3 and the redraw shows exactly that row as in use.

Both branches still set the tapped view's selected state and text right away before notifyDataSetChanged, as they do now, so the feedback on the touched row does not wait for the redraw. The header comment and the field's doc comment need fixing because they describe the 0 default. The example comment above the listener stays true but should say that the current index is what gets recorded.

A test should check that a fresh adapter reports -1 and binds every row with the "use" text and selected set to false. It should check that a tap toggles between the row index and -1. It should check that a tap on a holder whose adapter position has moved records the new index. And it should check that a tap while the holder reports no position leaves selectedPosition unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists sound effect names, each with a toggle that shows "cancel use" on the row in use and "use"
- * on the others. selectedPosition holds the one row in use, or -1 for none. A tap flips the tapped
- * row and updates selectedPosition, and the full redraw that follows resets any other row to
- * "use".
+ * on the others. selectedPosition holds the one row in use, or -1 for none, and starts at none.
+ * A tap flips the row at the holder's current position and updates selectedPosition, and the
+ * full redraw that follows resets any other row to "use".
  */
 package com.quavidex.cvoice2.functionsetting.adapter;
 
@@ -14,11 +14,13 @@
 import com.quavidex.alicsmart.R;
 
 public class SoundEffectsAdapter extends BaseRecyclerAdapter<String, SoundEffectsAdapter.ViewHolder> {
+    /** Value of selectedPosition while no row is in use. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 0 as an int field default, so the first row shows as in use until a tap changes
-     * it.
+     * Starts at NO_SELECTION, so every row shows "use" until a tap puts one of them in use.
      */
-    public int selectedPosition;
+    public int selectedPosition = NO_SELECTION;
 
     public SoundEffectsAdapter(Context context) {
         super(context);
@@ -41,14 +43,22 @@
         }
         // For example, with row 2 in use, a tap on row 4 selects it and sets selectedPosition to
         // 4, and the redraw then resets row 2. A second tap on row 4 clears it and sets -1.
+        // The row is read from the holder when tapped, not from the position it was bound at,
+        // because the holder may have moved since this bind.
         holder.mTvUse.setOnClickListener(view -> {
-            holder.mTvUse.setSelected(!holder.mTvUse.isSelected());
-            if (holder.mTvUse.isSelected()) {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition < 0) {
+                // The row is being removed or is not laid out yet; keep the current selection.
+                return;
+            }
+            if (selectedPosition == clickedPosition) {
+                holder.mTvUse.setSelected(false);
+                holder.mTvUse.setText(context.getString(R.string.use));
+                selectedPosition = NO_SELECTION;
+            } else {
+                holder.mTvUse.setSelected(true);
                 holder.mTvUse.setText(context.getString(R.string.cancel_use));
-                selectedPosition = position;
-            } else {
-                holder.mTvUse.setText(context.getString(R.string.use));
-                selectedPosition = -1;
+                selectedPosition = clickedPosition;
             }
             notifyDataSetChanged();
         });
